When an incoming lucky-value message is malformed, lacks a number, or carries a plate type we don't know, the parser quietly falls back to zeros or old values and nobody can tell why the turntable shows an odd target. Please have such cases leave a warning in the device log that says what was wrong with the message. The parsed values themselves must stay as they are today, and well-formed messages should log nothing.

parse() has three ways of hiding a bad message. The catch block is empty, so text that is not JSON, or a null string, leaves the fields as they were with no trace. Every number comes from optInt, which gives 0 both when the key is absent and when its value cannot be read as a number. And any type other than 1 or 2 is turned into plateType 0, so an unknown plate looks exactly like a normal one. The live chat screen compares getNextTo() with its own counts, and the message list branches on getPlateType(), so a wrong value here surfaces far from its cause.

The missing "less" case is the most misleading. With {"type":1,"my":250,"full":1000,"once":10} the present lines read less as 0, decrement it, and end with next = -1 and nextTo = 249, silently. I want the same -1 and 249 afterwards, plus one warning that names less. With type 3 and all the numbers present, plateType becomes 2 and is then reset to 0; that stays, with a warning that states the 3 that arrived.

Switching to getInt would make absent keys visible through the exception, but it would also abort the parse halfway and leave later fields unset, which changes results. So I keep optInt and put it behind a small private helper, readInt. It asks a second time with a fallback of -1: if the key holds a usable number both calls agree, and if it does not, the first gives 0 and the second -1. A genuine 0 or -1 from the server therefore raises no warning, and neither does a number sent as a numeric string, since optInt converts that in both calls. A plain has() check would miss a key that is present but holds text or null.

For the log itself I use android.util.Log at warning level, since the platform class needs nothing beyond an import. The tag is shorter than the class name, to stay inside the 23-character limit that older Android versions put on tags. In the catch block I log the exception together with the length of the content, or the word null, rather than the whole payload; the exception's own message may still quote part of the text. That branch has to cope with null itself, because a throw from inside the catch would escape to the constructor. A message without any type produces two warnings, one for the unreadable key and one for the fallback to plate 0, which I accept because both are true.

A test should pin the values first: the message without less still gives -1 and 249, type 3 still gives plate 0, and a null or broken string still throws nothing. Then it should check that each of these logs a warning and that a complete message logs none. Whether the server ever leaves out a key on purpose still has to be checked, since that would make the warning routine noise. The comment above parse() calls a failure swallowed, so it needs to mention the logging too.

@@ -8,6 +8,7 @@
 package com.cmcm.game.turnplate.msg;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.cmcm.game.turnplate.data.TurnplateBo;
 import com.calvatra.immsgmodel.CMBaseMsgContent;
@@ -18,6 +19,8 @@
 @CMMessageTag("calvatra:truntable_lucky")
 @SuppressLint("ParcelCreator")
 public class PlateLuckyChangeMsgContent extends CMBaseMsgContent{
+
+    private static final String TAG = "PlateLuckyChange";
 
     /**
      * 0普通转盘，1钻石转盘
@@ -76,31 +79,49 @@
     }
 
     /**
-     * A parse failure is swallowed. Fields read before the failure keep their new values and the
-     * rest keep their previous values.
+     * A parse failure is logged and not rethrown. Fields read before the failure keep their new
+     * values and the rest keep their previous values.
      */
     public void parse(String msgContent){
         try {
             JSONObject jsonObject = new JSONObject(msgContent);
             //type: 1普通转盘，2钻石转盘
-            plateType = jsonObject.optInt("type") - 1;
+            plateType = readInt(jsonObject, "type") - 1;
             // The server's type 1 becomes 0 and type 2 becomes 1. Anything else becomes 0,
             // including a missing type, which reads as 0 and then -1 after the subtraction.
-            if(!(plateType == 0 || plateType == 1)) plateType = 0;
+            if(!(plateType == 0 || plateType == 1)){
+                Log.w(TAG, "parse: unknown type " + (plateType + 1) + ", using plateType 0");
+                plateType = 0;
+            }
             //my: 当前福运值
-            lucky = jsonObject.optInt("my");
+            lucky = readInt(jsonObject, "my");
             //less: 离下次的差值
-            next = jsonObject.optInt("less");
+            next = readInt(jsonObject, "less");
             // The server's "less" is reduced by one before use. For example, my = 249 and less =
             // 51 give next = 50 and nextTo = 249 + 50 = 299.
             --next;
             nextTo = lucky + next;
             //full: 最大福运值
-            max = jsonObject.optInt("full");
+            max = readInt(jsonObject, "full");
             //once: 一次抽奖的笔数
-            once = jsonObject.optInt("once");
+            once = readInt(jsonObject, "once");
         } catch (Exception e) {
+            Log.w(TAG, "parse: failed, content length "
+                    + (msgContent == null ? "null" : "" + msgContent.length()), e);
         }
+    }
+
+    /**
+     * Reads the same value as optInt(key), and logs a warning when the key is missing or does not
+     * hold a number. In that case the two fallbacks below differ, while a real value gives the
+     * same result twice.
+     */
+    private static int readInt(JSONObject jsonObject, String key){
+        int value = jsonObject.optInt(key);
+        if(jsonObject.optInt(key, -1) != value){
+            Log.w(TAG, "parse: no usable number for \"" + key + "\", using " + value);
+        }
+        return value;
     }
 
     public int getPlateType() {
